A synchronous request whose wait runs out with no reply stays open, so a reply that turns up later is still accepted and reported as delivered, although the waiting caller has left. Whoever creates a request with an observer ID should be able to choose that an unanswered wait, timed out or interrupted, ends the request and later arrivals are refused. Existing requests must behave as they do now.

When waitReply leaves its try block it simply returns packet, which may be null, as the comment in the interrupt handler already admits. Nothing at that point records that the waiter has given up. messageArrived decides only on canceled: it returns !canceled and keeps the incoming packet when the flag is clear. So a request abandoned by its only waiter looks exactly like one still being waited on, and the delivering side is told its packet was accepted when probably nobody will collect it.

Take a request with observer ID 7 and a wait of 500 ms that nobody answers. Today waitReply returns null and leaves canceled false; a reply arriving afterwards makes messageArrived return true and is stored in packet. With the new choice switched on, waitReply still returns null, but the request is canceled before it returns, so the same late reply gets false and packet stays null. If the reply comes within the 500 ms, both versions return it, and messageArrived answers true.

A caller could call cancel() itself after a null result, but between the two calls the monitor is free and a reply can slip in: it would be reported as accepted while the caller already holds null. Doing it inside waitReply, which is synchronized, closes that gap. A reply that gets the monitor first is seen by isArrived() and returned; one that comes second is refused. I reuse cancel() because the meaning is the same as an explicit cancellation, and any other thread waiting on this object should be released as well.

It has to be a choice, not the new default. Code that waits in short slices on one request, or has several threads waiting on it, would lose its reply as soon as the first slice ended empty. A third constructor taking the flag leaves the two existing ones alone, and their requests keep the field at false, so the new condition never holds for them. The constructor comment has to say that the first empty wait ends the request for everyone. Interruption goes the same way as a timeout, since that waiter leaves empty-handed too; the interrupt flag is restored before the check, so the caller still sees it. A packet already held when the time runs out must not trigger cancellation, hence the isArrived() test and not a test on elapsed time.

The comment in messageArrived also needs a word, because false can now follow from an unanswered wait. Tests should pin four things: with the flag on, a short wait returns null and a later messageArrived returns false; with the flag off, the later call still returns true; a packet delivered before the wait is returned with the flag on; and an interrupted wait leaves the thread's interrupt status set while refusing a later packet. I still have to check that waitResult goes through waitReply, which it probably does, so that it follows the same choice.

@@ -23,10 +23,27 @@
 
     private MessageContainer packet;
 
+    // When set, a wait that ends without a packet also cancels the request.
+    private boolean cancelIfUnanswered;
+
     public JMSSyncRequest() {}
 
     public JMSSyncRequest(int observerID) {
         this.observerID = observerID;
+    }
+
+    /**
+     * Creates a request that can end itself when nobody answers in time.
+     *
+     * @param observerID the observer this request belongs to
+     * @param cancelIfUnanswered if true, a wait that ends with no packet, because its time ran out
+     *        or its thread was interrupted, cancels the request, and messageArrived then refuses a
+     *        late reply. The first such wait ends the request for all waiters, so leave this off
+     *        when the same request is waited on more than once.
+     */
+    public JMSSyncRequest(int observerID, boolean cancelIfUnanswered) {
+        this(observerID);
+        this.cancelIfUnanswered = cancelIfUnanswered;
     }
 
     public int getObserverID() {
@@ -46,6 +63,11 @@
         } catch (InterruptedException ex) {
             // Restores the interrupt flag and returns whatever packet is held, possibly null.
             Thread.currentThread().interrupt();
+        }
+        if (cancelIfUnanswered && !isArrived()) {
+            // The monitor is held from this check until the method returns, so a reply is either
+            // returned here or refused by messageArrived, never accepted and then lost.
+            cancel();
         }
         return packet;
     }
@@ -72,7 +94,8 @@
     public synchronized boolean messageArrived(MessageContainer packet) {
         try {
             // The finally block runs after this value is taken, so true means this packet was
-            // accepted as the first delivery.
+            // accepted as the first delivery. It is also false once an unanswered wait has
+            // canceled the request.
             return !canceled;
         } finally {
             this.packet = canceled ? this.packet : packet;
